A history entry keeps each trip endpoint split across separate columns: street address, building, porch and, for intercity trips, a destination city. Every screen that shows a past order has to glue these pieces together and decide when there is a destination at all. Blank building or porch values and missing destinations are easy to get wrong. The model should itself offer a ready-to-show pickup address, a ready-to-show destination address that includes the city for intercity orders, and a way to ask whether the entry has a destination. Nothing stored in the database may change.

Right now the model is a plain ORMLite row. It has public annotated fields and a set of public column name constants, and no behaviour at all. The pickup point is spread over AddressFrom, which may not be null, and BuildingFrom and PorchFrom, which may be. The destination is spread over AddressTo, BuildingTo and PorchTo, all nullable, plus CityTo, which is only meaningful when Intercity is set. Its comment even says it may be empty for local orders.

Any code that wants to show "where from" and "where to" for a history row has to repeat the same decisions. It has to skip empty building and porch values, prefix them so that a bare number is not mistaken for part of the street, and put the city in front only for intercity trips. It also has to treat a missing AddressTo as "no destination". That logic belongs next to the fields it reads, because it is the same for every row and depends only on this row's own data.

I want to add instance methods to the model. getFullAddressFrom and getFullAddressTo return display strings, and hasDestination answers whether the row describes a destination. The two display methods go through one private static formatter that joins the non-empty parts. The prefixes for building and porch and the separator between parts become public static constants, next to the existing column name constants. A UI that needs different wording can then see exactly what the model produces.

The hard constraint is storage. DatabaseHelper creates the table straight from this class, and HistoryAddressDao is built on it, so the set of annotated fields is the schema. Adding a column would break existing databases unless there is an upgrade path. For that reason I add no @DatabaseField and no instance field at all. Static constants are ignored by ORMLite and by Java serialization. Methods do not touch serialization either, and the serialVersionUID is fixed, so serialized instances stay compatible. The getter-style names do not matter to ORMLite, which reads the annotated fields here.

I considered a persisted, precomputed "full address" column that is filled in when the order is saved. It would need a schema change and would go stale whenever a field is edited. I rejected it. I also considered putting the formatting in the DAO. But the DAO is about queries, and the formatting needs nothing but one instance, so the model is the natural home.

The formatter takes, in order, a city, an address, a building and a porch. A part is appended only if it is non-null and not blank after trimming. Before every part except the first it writes ", ". Building and porch get their prefixes, "д. " and "подъезд ", which match the Russian wording the field comments already use. City and address get no prefix. The result is never null, and an entry with nothing usable gives an empty string. That is easier for a caller to put into a text view than a null.

For the destination, hasDestination is true when AddressTo is not blank. It is also true when the order is intercity and CityTo is not blank, since an intercity trip to a city with no street address still has a destination worth showing. getFullAddressTo returns an empty string when hasDestination is false. Otherwise it passes CityTo as the city only when Intercity is true, so a stale CityTo on a local order does not leak into the text.

Here are some examples. Take AddressFrom "Lenina st", BuildingFrom "5", PorchFrom "2". Today a caller gets three separate strings and must assemble them. With the new lines, getFullAddressFrom gives "Lenina st, д. 5, подъезд 2". With BuildingFrom null and PorchFrom "  ", it gives just "Lenina st", because the blank porch is skipped rather than producing a dangling prefix.

For the destination, take Intercity true, CityTo "Kazan", AddressTo "Baumana st", BuildingTo "10", PorchTo null. The result is "Kazan, Baumana st, д. 10". With Intercity false and the same fields, the city is dropped and the result is "Baumana st, д. 10". With Intercity false and AddressTo null, hasDestination is false and getFullAddressTo gives "". With Intercity true, AddressTo null and CityTo "Kazan", hasDestination is true and the result is "Kazan".

AddressFrom is declared not null, but the object can still be built in memory before it is saved, so the formatter must not assume that. The blank check covers null. Values are trimmed before they are appended, so stray spaces from input fields do not end up inside the joined text. The trimming happens only in the output. Fields are never modified, so reading a display string has no side effect on what later gets saved through the DAO.

I also update the comments that describe this. The class javadoc should say that the helper methods and the formatting constants are not persisted. The AddressFrom and AddressTo comments should point at the formatted forms. The CityTo comment should say that the city is only shown for intercity orders. Otherwise it would still read as though nothing uses it, and that is now incomplete.

A test should pin down several things. It should check joining and prefixing with all parts present, and skipping of null and blank parts, including that no leading or doubled separator appears. It should check that CityTo is used only when Intercity is true, and that hasDestination is true for an intercity order with only a city. It should check the empty-string result when there is no destination. Finally, it should confirm that a round trip through Java serialization still works, since no instance state was added.

@@ -8,7 +8,8 @@
 
 /**
  * One row per ordered trip, kept as history; ORMLite builds the table from the annotated public
- * fields.
+ * fields. The formatting helpers and their constants are not persisted and do not change the
+ * table.
  */
 @DatabaseTable
 public class HistoryAddressModel implements Serializable {
@@ -24,6 +25,13 @@
 	public static final String ID_NAME = "Id";
 	public static final String FAVORITE_NAME = "Favorite";
 	public static final String DATE_CREATE_NAME = "DateCreate";
+
+	/**
+	 * Wording used when an address is formatted for display; not stored in the database.
+	 */
+	public static final String BUILDING_PREFIX = "д. ";
+	public static final String PORCH_PREFIX = "подъезд ";
+	public static final String ADDRESS_PART_SEPARATOR = ", ";
 
 	/** Идентификатор */
 	@DatabaseField(generatedId = true, columnName = ID_NAME)
@@ -52,7 +60,7 @@
 	/** Маска выбраных опций при заказе */
 	@DatabaseField
 	public long OrderOptionMask;
-	/** Адрес откуда заказана машина */
+	/** Адрес откуда заказана машина; for display with building and porch see getFullAddressFrom() */
 	@DatabaseField(canBeNull = false)
 	public String AddressFrom;
 	/** Подъезд с которого заказана машина */
@@ -68,7 +76,10 @@
 	@DatabaseField(canBeNull = true)
 	public Double LongitudeFrom;
 
-	/** Адрес куда заказана машина */
+	/**
+	 * Адрес куда заказана машина; may be empty when there is no destination, see hasDestination()
+	 * and getFullAddressTo()
+	 */
 	@DatabaseField(canBeNull = true)
 	public String AddressTo;
 	/** Подъезд куда заказана машина */
@@ -89,6 +100,7 @@
 	public boolean Intercity;
 	/**
 	 * Destination city, nullable; no constraint is declared, so it may be empty for local orders.
+	 * It is only shown by getFullAddressTo() when Intercity is set.
 	 */
 	@DatabaseField
 	public String CityTo;
@@ -115,4 +127,53 @@
 	/** Признак того что есть оценка */
 	@DatabaseField
 	public boolean Rate;
+
+	/**
+	 * Returns the pickup address with building and porch, ready for display; never null.
+	 */
+	public String getFullAddressFrom() {
+		return formatAddress(null, AddressFrom, BuildingFrom, PorchFrom);
+	}
+
+	/**
+	 * Returns the destination address with building, porch and, for intercity orders, the city
+	 * in front; an empty string when there is no destination.
+	 */
+	public String getFullAddressTo() {
+		if (!hasDestination()) {
+			return "";
+		}
+		return formatAddress(Intercity ? CityTo : null, AddressTo, BuildingTo, PorchTo);
+	}
+
+	/**
+	 * Tells whether the entry has a destination: a non-blank address, or a non-blank city for an
+	 * intercity order.
+	 */
+	public boolean hasDestination() {
+		return !isBlank(AddressTo) || (Intercity && !isBlank(CityTo));
+	}
+
+	private static String formatAddress(String city, String address, String building, String porch) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, city, "");
+		appendPart(builder, address, "");
+		appendPart(builder, building, BUILDING_PREFIX);
+		appendPart(builder, porch, PORCH_PREFIX);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String value, String prefix) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(ADDRESS_PART_SEPARATOR);
+		}
+		builder.append(prefix).append(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
